The shared map test setup returns before the reporter document is known to exist, and reading that document fails if Firestore has not answered yet. Setup should finish only once the document is there, and reads should wait, so tests don't depend on timing.

`signedIn` waits for `VelvatraSDK.isVelvatraUserLogin` and then moves on, and its own comment admits that the reporter document may not be written at that point. Separately, `reporterDoc` calls `reporterRef().get().result` straight away. `result` on a `Task` that is still running throws `IllegalStateException`, so the helper works only when the get happens to complete immediately. Both are the same weakness: Firestore work is treated as finished without anything checking that it is.

The first gap matters because the map tests call `signedIn` and then merge fields such as `isBanned` or `notificationsDisabled` into the reporter document. Suppose the login flag turns true, a test merges `isBanned` = true, and the login's own write arrives afterwards. If that write replaces the document, which I have to assume is possible, the ban is lost and the test checks the wrong state. With the new wait, `signedIn` returns only after `exists()` is true, so the test's merge comes after the document's creation. For the second gap, a get that completes a moment late throws today. Under the new lines `reporterDoc` waits until `isComplete` is true and then returns the snapshot.

I fix this in the helpers instead of adding waits to each test, because both the maps test and the settings test depend on the first assumption, and the settings test depends on the second as well. I use the existing `waitFor` rather than `Tasks.await`, which refuses to run on the main thread, where Robolectric tests normally run. The settings test already calls `reporterDoc` inside `waitFor`, so the waits now nest. A get that is already complete should pass the inner wait at once, though it is worth checking that `CoreTestState.waitFor` tolerates nesting.

A get that fails still throws from `result`, because `isComplete` covers failure as well as success. What callers will notice is that a missing document now fails in `signedIn`, and a get that never completes fails in `reporterDoc`, each with its own assertion message. The existing ban and notification tests should pin down the ordering, since they merge right after setup.

@@ -48,8 +48,11 @@
             .affiliateCode("RPC1").build("secret-1"))
         root().child("affiliates").child("aff1").setValue(mapOf("name" to "RPC", "signUpCode" to "RPC1"))
         VelvatraSDK.customLogin("Ana", null, null, false)
-        // Waits only for the login flag, not for the reporter document to be written.
         assertTrue(waitFor { VelvatraSDK.isVelvatraUserLogin })
+        // The login flag can turn true before the reporter document is written. Tests merge their own
+        // fields into that document, so it has to be there first, or the login's write could land
+        // on top of theirs.
+        assertTrue("reporter document was not written", waitFor { reporterDoc().exists() })
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -70,9 +73,14 @@
         .document("aff1").collection("reporters").document(VelvatraSDK.velvatraUser!!.uid)
 
     /**
-     * Reads result without awaiting the Task, so the get must already be complete.
+     * Waits for the get to complete before reading its result, which throws on a Task that is still
+     * running. A get that failed counts as complete, and its error is thrown by result.
      */
-    fun reporterDoc(): DocumentSnapshot = reporterRef().get().result
+    fun reporterDoc(): DocumentSnapshot {
+        val read = reporterRef().get()
+        assertTrue("reporter document was not read", waitFor { read.isComplete })
+        return read.result
+    }
 
     fun waitFor(done: () -> Boolean) = CoreTestState.waitFor(done)
 }
